Live shops in the ranking always get a looping animated badge, even when the user has turned system animations off or the phone is in battery saver. Several live rows then keep moving at once, which is tiring for people who asked for less motion and wasteful when power is short. In either of those two states a live row should show the same badge as a still picture. If the state changes, a row should follow it the next time it is bound or comes back on screen. Otherwise the badge plays as it does today.

When a row is bound to a live item, the present code makes head_live visible, sets the live background and starts loading the GIF. Nothing between isLive() and the load asks whether the user wants motion. Every live row therefore animates, whatever the device settings say.

That would matter less if the platform stopped the animation by itself. Turning animations off sets the animator duration scale to zero, which affects animators. As far as I know, Glide's GifDrawable advances its frames on its own schedule and doesn't consult that scale. So the badge keeps looping on a phone where other movement has stopped, and the decision has to be made where the badge is loaded.

I take two signals as a request for stillness. The first is Settings.Global.ANIMATOR_DURATION_SCALE being exactly zero, which is what the remove-animations option produces. A scale of 0.5 or 2 only changes speed, so those users still get the playing badge. A missing setting reads as 1f, which also means playing. The second signal is PowerManager.isPowerSaveMode(). It needs a check of its own, because battery saver doesn't necessarily change the stored scale.

isPowerSaveMode() arrived with Lollipop, and I don't know the project's minimum version from here, so I put it behind an SDK_INT check. On older releases only the animator scale counts. The global settings table itself needs API 17, which a project on androidx and this Glide generation probably exceeds, but that should be checked against the build file.

For the still form I request the same address with asBitmap() instead of asGif(). Glide then decodes an ordinary bitmap, which for a GIF is its first frame. Hiding the badge would be simpler, but the row would lose its live marker and keep only the background. Bundling a separate static drawable would mean a second asset that could drift from the animated one. Using the first frame keeps one source for both forms.

The current loading sequence can't stay as it is. It first loads the GIF into an anonymous SimpleTarget, and when that is ready, loadGif starts a second request for the same address into head_live. The first request isn't tied to the view, so a later load into head_live doesn't cancel it. If a row starts the animated path, is bound again after battery saver comes on, and the first callback arrives late, the playing GIF replaces the still picture.

Loading straight into head_live closes that gap. Glide tracks the request on the view, so a new load there supersedes the previous one, and the last choice wins. The animated path keeps the request that actually draws the badge today, asGif() into head_live, so what the user sees there is the same. The resource handed to the SimpleTarget was never displayed, so dropping that step loses nothing on screen, and its three Glide imports go with it.

Binding alone isn't enough for the wish that a returning row follows the current state. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them, so such a row would return with its old form. I add an attach listener to head_live, which is attached together with its row. It compares the current wish with the form last loaded and reloads only when they differ.

The listener needs to know what was loaded last, hence the boolean mBadgeStill. I leave it without an initialiser on purpose. onViewCreated is probably called from the base constructor, and an explicit initialiser would run after that. The default of false is harmless, because every live bind sets the field through loadLiveBadge before anyone relies on it. On the usual path of bind followed by attach, the two values agree and no second load starts.

Recycling needs some care as well. A holder can turn from a live row into a plain one, where head_live is GONE, or into the top-three form, where the whole standard layout is hidden while head_live may still be marked visible from before. refreshLiveBadge therefore returns early unless both mCommonLayout and head_live are visible. Without the first check, a hidden badge could be loaded for nothing.

Take a live item on a phone with animator scale 0. Under the present lines the badge becomes visible and both GIF requests run, ending in a looping badge. Under the new lines isStillBadgeWanted() returns true and a single bitmap request puts the first frame in place. With scale 1 and battery saver on, the present result is again a looping badge and the new one is still. With scale 1 and battery saver off, the badge loops both before and after.

I don't register for setting or power broadcasts. A row that stays on screen while the user flips battery saver keeps its form until it is bound or attached again. Immediate reaction would need a receiver and an observer with their own lifecycle, which is a lot of machinery for a small badge. LiveRankDialog hands this class to a ListRecyclerAdapter, and since the constructor and the bind signature keep their shape, nothing has to change there.

A test should set the scale to 0, bind a live item and check that head_live ends up with a non-animated drawable, then repeat with 0.5 and expect a GifDrawable. Battery saver deserves the same pair of cases on Lollipop or later. One more case should bind a row as playing, detach it, turn animations off, attach it again without binding and expect the still form. A last one should do the same with a non-live row and expect no load at all.

@@ -2,12 +2,16 @@
  * Renders one row of the live-room ranking. When the first item has showType 1, the row hides the
  * standard layout and shows a top-three panel instead; that panel is built lazily inside a
  * container and reused across binds. Otherwise the row shows rank, shop name, score and logo, plus
- * an animated badge for shops that are live. Each branch sets the visibility of both layouts,
+ * an animated badge for shops that are live. The badge is a still picture while system animations
+ * are turned off or battery saver is on. Each branch sets the visibility of both layouts,
  * because the same holder is recycled between the two forms.
  */
 package com.peltevan.direct.business.pushflow.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.fenvolin.lib.design.adapter.recycler.holders.ItemViewHolder;
 import com.peltevan.direct.R;
 import com.peltevan.direct.business.pushflow.module.MTRankItem;
@@ -44,6 +45,11 @@
     private RelativeLayout head_layout;
     private CircleImageView head_icon;
     private GifImageView head_live;
+    /**
+     * Whether the badge was last loaded as a still picture. Only meaningful while head_live is
+     * visible. Has no initializer, because onViewCreated may run before initializers do.
+     */
+    private boolean mBadgeStill;
     private Context mContext;
     
     public MTRankAdapter(Context context, RecyclerView parent) {
@@ -63,6 +69,18 @@
         head_layout = view.findViewById(R.id.head_layout);
         head_icon = view.findViewById(R.id.head_icon);
         head_live = view.findViewById(R.id.head_live);
+        // A row that was scrolled away can come back without being bound again, so the badge is
+        // checked on attach as well as on bind.
+        head_live.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLiveBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -99,21 +117,7 @@
             if (data.isLive()) {
                 head_live.setVisibility(View.VISIBLE);
                 head_layout.setBackgroundResource(R.drawable.wdb_live_item_head_bg_live_top);
-                // The first request fetches the GIF into a SimpleTarget. When it is ready, loadGif
-                // issues a second request for the same URL straight into head_live, and that
-                // second request is what plays in the row; the resource handed to the callback is
-                // not displayed itself.
-                Glide.with(getContext()).asGif().load(LIVE_GIF_URL).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        loadGif(resource, (GifDrawable) resource, transition);
-                    }
-
-                    public void loadGif(Object resource, GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-                        //播放动态图
-                        Glide.with(getContext()).asGif().load(LIVE_GIF_URL).into(head_live);
-                    }
-                });
+                loadLiveBadge(isStillBadgeWanted());
             } else {
                 head_layout.setBackground(null);
                 head_live.setVisibility(View.GONE);
@@ -129,6 +133,51 @@
         }
     }
 
+    /**
+     * Loads the badge into head_live, either playing or as a still picture. Both forms go straight
+     * into the view, so a later load always replaces an earlier one that is still running.
+     */
+    private void loadLiveBadge(boolean still) {
+        mBadgeStill = still;
+        if (still) {
+            // A bitmap request yields only the first frame of the GIF.
+            Glide.with(getContext()).asBitmap().load(LIVE_GIF_URL).into(head_live);
+        } else {
+            //播放动态图
+            Glide.with(getContext()).asGif().load(LIVE_GIF_URL).into(head_live);
+        }
+    }
+
+    /**
+     * Reloads the badge of a visible live row if the device state now asks for the other form.
+     */
+    private void refreshLiveBadge() {
+        // In the top-three form head_live may still be marked visible from an earlier bind.
+        if (mCommonLayout.getVisibility() != View.VISIBLE || head_live.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean still = isStillBadgeWanted();
+        if (still != mBadgeStill) {
+            loadLiveBadge(still);
+        }
+    }
+
+    /**
+     * True while system animations are turned off or battery saver is on.
+     */
+    private boolean isStillBadgeWanted() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 
     /**
      * Address of the animated badge loaded onto live rows.
